The reports tab shows a domain's reports as a plain table, so finding one in a long list means sorting and scrolling by eye. Users should be able to type part of what a row shows and land on the first matching report, ignoring case, then step forward and back through the other matches, by keyboard too, wrapping at the ends. It should be obvious when nothing matches, and this should stay right as reports change. A search may move the table's selection, but it must never hide rows or alter which reports are loaded.

The reports tab is built by createTablePanel, which puts reportTable in a scroll pane, places that in a bordered panel and returns it. Nothing in the tab accepts text. Once the list is longer than the visible area, the only ways to reach a report are to scroll or to sort and then scroll. That is tolerable with a dozen reports and tedious with a few hundred.

The obvious first idea is a filter that hides rows that do not match. I decide against it because the table, the sorter and all four actions share one ReportTableModel. Filtering by loading a subset into that model would also change what the actions work on, and an export would probably cover only the filtered reports. Filtering in the table instead would put a second row mapping on top of the sorter, and any action that translates a table row to a report would have to know about both. Finding by moving the selection touches neither the model nor the mapping.

So the tab gets a row above the table with a text field and two buttons. Typing selects the nearest match and scrolls to it. Enter or the Next button goes forward, and Shift+Enter or the Previous button goes back. The selection is already how the table says which report is meant, because a ReportSelectionListener is attached to its selection model. A found report is therefore selected just as if it had been clicked, and the actions that depend on a selection should follow without extra wiring.

What counts as a match needs some care. Comparing raw cell values would be simple, but a value's own string form may differ from what the table paints, a date being the usual case. A user types what is on the screen. I therefore ask the table to prepare each cell's renderer and read the text from it when it is a label, which is what Swing's default renderer is. A cell drawn by anything else, such as a check box, contributes no text. That also avoids a search for the letter t matching every true value that nobody can read in the table. If a column turns out to use a renderer that is not a label, its text is not searched, and that has to be checked against the running panel.

The search walks table rows, not model rows. Both the text lookup and setRowSelectionInterval work in table coordinates, so the order of the matches is the order on the screen, whatever the current sorting is. Going through model order would make Next jump up and down in a sorted table.

Where the walk starts depends on how it was triggered. While the user types, it begins at the selected row itself, so adding a letter keeps the current report as long as it still matches. When the user steps, it begins one row beyond the selection. With no selection it starts at the top going forward and at the bottom going back. In every case it visits each row at most once, stopping at the first match and wrapping at the ends, so if the only match is already selected, stepping comes back to it.

Take three rows reading Monthly traffic, Failed transfers and Daily traffic, with nothing selected. Today there is nowhere to type the word traffic, and the user has to read the rows. With the find row, typing it selects row 0. Enter starts at row 1, finds nothing there and selects row 2. Enter again starts at 3, and (3 + 0 + 3) % 3 gives row 0. Shift+Enter from row 0 starts at -1, and (-1 + 0 + 3) % 3 gives row 2.

Now take the same rows and the text weekly. Already at the first letter no row matches, so the selection stays where it was, the text turns red and both buttons are disabled. I leave the selection alone on purpose. Clearing it would throw away the user's place because of a typing mistake. An empty field is not a failed search: its text colour goes back to the look and feel's own and the buttons are disabled, since there is nothing to step through.

Enter needs one remark. I register the forward action as an ordinary listener on the field, and a listener is called even when the action is disabled. That is harmless, because the same walk runs, returns no row and leaves the selection where it is. Shift+Enter goes through the field's input and action maps, where Swing does honour the disabled state. Both keys end up in the same method as the buttons, so keyboard and mouse cannot drift apart.

The match state can also go stale without any typing. Reports are replaced through setReports, and deleting or editing one probably changes the shared model directly. Hooking setReports alone would miss those other paths. The table can only redraw if its model announces changes, so I listen on the table's own model, which is the sorter, and recompute there. That refresh updates the colour and the buttons but never moves the selection, because a background change of the list should not take the user to another report.

The timing of that refresh matters. Swing's table models usually notify the listener added last first, so my listener could run before the table has dealt with the same event, while its selection still refers to the old rows. Posting the refresh with SwingUtilities.invokeLater lets the table finish first. It also keeps the work on the event thread in case a change is ever announced from another one.

For the layout I avoid adding anything to the panel that holds the scroll pane, because its constraint comes from strings[3] and I do not want the new row to rest on what that says. An outer BorderLayout panel takes the find row on top and the existing panel in the centre. The recommended border moves to the outer panel, so the tab keeps its margin around both parts instead of placing the new row outside it. createTablePanel still returns one component, so whoever adds the tab needs no change.

The cost is one pass over rows and columns per keystroke, and it stops at the first match. Preparing a renderer is what painting does for each visible cell anyway, so a list of a few hundred reports should be no concern. Very long lists could be felt when nothing matches, but I would not add an index or a delay before that is shown to matter. I lower the case of both sides with the default locale, which suits text that is shown to the same user.

A test should build the panel with a few reports and pin the selected row after typing, after stepping past each end and after text that matches nothing. It should also check that an unmatched search leaves the selection and the row count as they were, that sorting changes the stepping order, and that removing the last matching report disables both buttons once pending events have run. A further case with only one match, already selected, guards the full wrap.

@@ -5,6 +5,8 @@
  * domain's report service descriptor into the ReportTableModel; setReports replaces them later.
  * The table, the sorter and all four actions share that one model instance. Static accessors
  * expose the table and the delete and edit actions to other classes in the package.
+ * A find row above the table selects the reports whose displayed text contains what the user
+ * types; it only moves the selection and never changes the model.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,22 +19,35 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class ReportPanel extends AbstractServicePanel {
     /**
@@ -54,6 +69,22 @@
     private final Action viewAction;
     private final Action deleteAction;
     private final Action editAction;
+
+    /**
+     * The find row: the text to look for and the two steps through the matching rows. Both steps
+     * are enabled only while some row matches.
+     */
+    private final JTextField findField = new JTextField(20);
+    private final Action findNextAction = new AbstractAction("Next") {
+        public void actionPerformed(ActionEvent event) {
+            selectMatchingRow(1, false);
+        }
+    };
+    private final Action findPreviousAction = new AbstractAction("Previous") {
+        public void actionPerformed(ActionEvent event) {
+            selectMatchingRow(-1, false);
+        }
+    };
 
     public ReportPanel(EventContext context, DomainDescriptor domainDescriptor) {
         super(context, domainDescriptor.getName());
@@ -149,14 +180,117 @@
         // static accessors below.
         reportTable.getSelectionModel().addListSelectionListener(
                 new ReportSelectionListener(this));
+        // Any change of the rows can add or remove matches. The refresh is posted so that the
+        // table has handled the same event before its rows and selection are read.
+        reportTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showFindResult(findMatchingRow(1, true) >= 0);
+                    }
+                });
+            }
+        });
     }
 
     private JComponent createTablePanel() {
         JPanel jPanel = new JPanel(new BorderLayout());
         JScrollPane jScrollPane = new JScrollPane(reportTable);
         jPanel.add(jScrollPane, strings[3]);
-        jPanel.setBorder(UITools.createRecommendedBorder());
-        return jPanel;
+        JPanel tabPanel = new JPanel(new BorderLayout());
+        tabPanel.add(createFindPanel(), BorderLayout.NORTH);
+        tabPanel.add(jPanel, BorderLayout.CENTER);
+        tabPanel.setBorder(UITools.createRecommendedBorder());
+        return tabPanel;
+    }
+
+    private JComponent createFindPanel() {
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+        findPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+        findPanel.add(findLabel);
+        findPanel.add(findField);
+        findPanel.add(new JButton(findNextAction));
+        findPanel.add(new JButton(findPreviousAction));
+
+        // Enter steps forward and Shift+Enter steps back without leaving the field.
+        findField.addActionListener(findNextAction);
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        findField.getActionMap().put("findPrevious", findPreviousAction);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                selectMatchingRow(1, true);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                selectMatchingRow(1, true);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        showFindResult(false);
+        return findPanel;
+    }
+
+    /**
+     * Selects the nearest matching row and scrolls to it. Without a match the selection stays.
+     */
+    private void selectMatchingRow(int step, boolean includeSelected) {
+        int row = findMatchingRow(step, includeSelected);
+        if (row >= 0) {
+            reportTable.setRowSelectionInterval(row, row);
+            reportTable.scrollRectToVisible(reportTable.getCellRect(row, 0, true));
+        }
+        showFindResult(row >= 0);
+    }
+
+    private void showFindResult(boolean found) {
+        findNextAction.setEnabled(found);
+        findPreviousAction.setEnabled(found);
+        boolean missed = !found && findField.getText().length() > 0;
+        findField.setForeground(missed ? Color.RED : UIManager.getColor("TextField.foreground"));
+    }
+
+    /**
+     * Visits every table row once in the direction of step (1 or -1), wrapping at the ends, and
+     * returns the first match or -1. Rows are table rows, so the order is the sorted one.
+     */
+    private int findMatchingRow(int step, boolean includeSelected) {
+        String text = findField.getText().toLowerCase();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int rowCount = reportTable.getRowCount();
+        int selected = reportTable.getSelectedRow();
+        int start;
+        if (selected < 0) {
+            start = step > 0 ? 0 : rowCount - 1;
+        } else {
+            start = includeSelected ? selected : selected + step;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i * step + rowCount) % rowCount;
+            for (int column = 0; column < reportTable.getColumnCount(); column++) {
+                if (getDisplayedText(row, column).toLowerCase().indexOf(text) >= 0) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text from the cell's renderer, so a value is matched as the user sees it. Cells
+     * that are not drawn as labels have no text to match.
+     */
+    private String getDisplayedText(int row, int column) {
+        Component cell = reportTable.prepareRenderer(
+                reportTable.getCellRenderer(row, column), row, column);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        return text != null ? text : "";
     }
 
     private JPanel createButtonPanel() {
